createLogger only accepts a class, so top-level functions, or a subsystem spread over several classes, cannot log under a name of their own choosing. Let createLogger also take a plain text tag, held to the same 23-character limit as class-based tags.

Today createLogger takes a Class and returns a Loggable whose getLogTag yields clazz.tag. Code with no fitting class has to borrow an unrelated one, or write its own Loggable object and remember the tag limit itself. The limit matters because Log.isLoggable can throw for tags over 23 characters on older Android releases, as the comment in trimTag says. That trimming is declared on Class and reads simpleName directly, so a piece of text has no way to go through it.

I want createLogger to accept a String next to the Class form. The cut itself only concerns text, so I move it to a private String version of trimTag and let the Class version pass its simpleName through. The alternative is to repeat the length check inside the new function, but then the number 23 and the reason for it would live in two places and could drift apart. Rejecting long tags with an exception would be stricter, yet class names are already shortened silently, and a logger should not fail over its name.

For a class with the simple name PaymentSynchronizationScheduler, 31 characters, trimTag gives PaymentSynchronizationS, both before and after. Passing that same name as text does not compile against the present function; afterwards it produces a logger with that same 23-character tag. The text Sync comes back as Sync, and a tag of exactly 23 characters is left whole, since only a length above 23 is cut. An empty text stays empty, just as an empty simpleName does now.

Existing calls that pass a Class still resolve to the function they use today, because the two parameter types are unrelated. I trim once when the logger is created, as the text cannot change afterwards. Tests should check getLogTag for a short tag, one of 23 characters and one of 24, and confirm that a long class name and the same name given as text end up with equal tags.

@@ -137,6 +137,17 @@
     }
 }
 
+/**
+ * For code with no fitting class to name, such as top-level functions or a subsystem spread over
+ * several classes. The tag is cut to the same length as one taken from a class.
+ */
+fun createLogger(tag: String): Loggable {
+    val trimmedTag = tag.trimTag()
+    return object : Loggable {
+        override fun getLogTag(): String = trimmedTag
+    }
+}
+
 private fun recordCaller(t: Throwable) {
     // Skips the generated default-argument method that sits between a log function and its
     // caller. Falls back to an empty file name and line 0 when stack information is missing.
@@ -148,11 +159,11 @@
 private fun formatMessage(msg: Any?): String = "($callerFile:$callerLine): $msg"
 
 // Cut the class name to at most 23 characters for use as a log tag
-private fun Class<*>.trimTag(): String =
-    simpleName.run {
-        // Log.isLoggable can throw for tags over 23 characters on older Android releases; a
-        // 30-character name keeps its first 23.
-        if (length > 23) {
-            substring(0, 23)
-        } else this
-    }
+private fun Class<*>.trimTag(): String = simpleName.trimTag()
+
+private fun String.trimTag(): String =
+    // Log.isLoggable can throw for tags over 23 characters on older Android releases; a
+    // 30-character name keeps its first 23.
+    if (length > 23) {
+        substring(0, 23)
+    } else this
